The failure handling in the audio recorder manager is copied between code paths. When starting or stopping a recording fails, both catch blocks run the same four steps by hand. Each upload callback also clears the in-progress upload flag and then reports a status, written out separately each time. If one copy is changed and the others are not, the flag can stay set and block every later upload, or a failed take can leave its recorder or file behind. Each of these outcomes should be handled in one place. Callers and listeners must see exactly the same statuses, messages and order as today.

Two kinds of outcome in this class are handled by repeated code. The first is a failed recording. In `startRecording`, the catch block logs the exception and then runs four steps: `notifyStatus(1003, "", "", "")`, `recording = false`, `discardRecorder()` and `outputPath = null`. The catch block in `stopRecording` logs differently but runs the same four steps in the same order. The second is the end of an upload. Inside the anonymous `UploadCallback`, `onResult`, `onSuccess` and `error` each set `uploading = false` and then call `notifyStatus`. The two failure callbacks use code 1003 with a "上传失败: " prefix, and the success callback uses code 0.

The cause is not a bug today. All copies currently agree. The risk is that the state machine depends on them continuing to agree. The `uploading` flag is the only thing that lets `uploadRecording` accept a new file. Its doc comment says it stays true until one of the callbacks fires. If a future callback, or an edit to one of the three existing ones, drops the reset, every later stop would report "当前有其他录音正在上传中" forever. The recording-failure path has the same shape. If someone adds a step to one catch block, for example a new flag, and not the other, start failures and stop failures would leave the manager in different states.

For the recording side, I fold the whole failure sequence into one private method, `abortRecording`. It replaces `discardRecorder`, which is private, is called only from those two catch blocks, and is always surrounded by the same notify and reset lines. Keeping `discardRecorder` and wrapping it would leave two small helpers where one states the whole contract: report 1003 with an empty message, clear `recording`, release any recorder left behind and delete its unfinished file, then forget `outputPath`. Each catch block then keeps only its own log line and a single call, so a reader sees at a glance that start and stop fail the same way.

I keep the order of the steps exactly as it is, even though notifying before resetting state looks odd. A listener receiving 1003 today still observes `recording` as it was and the recorder not yet released. If I moved `notifyStatus` to the end, a listener that reacts to 1003 by calling `startRecording` would see different state than it does now. That would change behaviour, and this task should not. A test should pin this down: capture `recording` from inside the listener on a failed stop and check that it is unchanged from today.

The conditional delete also stays as it is. `deleteFile(outputPath)` runs only when `recorder` is non-null. Without a recorder, `outputPath` may still name a finished recording from an earlier normal stop, and that file must not be deleted. The old doc comment on `discardRecorder` explained this. I carry the point into the new comment so it is not lost. The unconditional `outputPath = null` after the block matches what both catch blocks did after calling `discardRecorder`.

Here is an example on the start path. Say `recorder.prepare()` throws. Before the change, the catch reports status 1003 with message "", url "", audioId "", sets `recording` to false, releases the half-built recorder, deletes the `AUDIO_<date>_<time>_<digits>.m4a` file just created, and nulls `outputPath`. After the change, `abortRecording` does exactly those things in the same order. If instead `File.createTempFile` throws, `recorder` is still null, because no earlier call leaves it set. Both versions then report 1003, skip the delete and null `outputPath`.

The stop path has one subtle case. The try block sets `recorder = null` and `recording = false` early, and then runs `deleteFile`, `notifyStatus` or `uploadRecording`. An exception thrown from a listener inside those calls lands in the same catch block. At that point `recorder` is already null, so neither the old nor the new code deletes anything. Both report 1003 and null `outputPath`. The merged method keeps this, because the null check on `recorder` travels with it.

For the upload side, I add a private `finishUpload(int status, String msg, String url, String audioId)` that clears `uploading` and then calls `notifyStatus`. The three callbacks call it with the same arguments they pass to `notifyStatus` today. I considered a narrower helper that takes only a failure message and prefixes "上传失败: ". It would remove a little more text from `onResult` and `error`. But `onSuccess` would still reset the flag by hand, and that flag reset is the part worth guarding, so the general form is better. The static `setUploading` and `notifyStatusStatic` helpers stay as they are, since other code may rely on them.

Ordering matters again here. Today each callback clears `uploading` before notifying. A listener that gets 0 or 1003 and immediately records and stops again is therefore allowed to upload. `finishUpload` clears first and then notifies, so that stays true. In `onSuccess`, the `url` local is now computed before the flag is cleared instead of after. That is harmless: the log line just above already calls `data.getUrl()`, so any throw from the getter would happen before either version touches the flag.

Here is an example on the upload side. Say the request fails and `error` receives "timeout". Before the change, `uploading` becomes false and the listener gets 1003, "上传失败: timeout", "", "". After the change, `finishUpload(1003, "上传失败: timeout", "", "")` produces the same flag state and the same notification. A success with a non-null `data` still yields status 0, "上传成功", with the URL and id from `data`. A null `data` still yields empty strings for both.

Nothing else in the class needs to change. `cancelRecording` goes through `stopRecording` and never reaches the catch path unless stopping fails, and in that case the merged method applies. The messages sent for duplicate start, empty upload path and concurrent upload change no state, so they keep their direct `notifyStatus` calls. The web activity that drives the manager only calls `getInstance`, `setListener`, the permission methods and start, stop, cancel and release, all with unchanged signatures.

Tests should cover three things. A failed `prepare` reports one 1003 with empty strings, deletes the new file and leaves `outputPath` null. A failed stop with an earlier finished file on record deletes nothing. Each upload callback leaves `uploading` false before the listener runs, so that a second `uploadRecording` issued from inside the listener proceeds instead of reporting the concurrent-upload error.

@@ -269,25 +269,25 @@
         } catch (Exception e) {
             // 录音过程异常，回调失败
             SdkLogger.logException("AudioRecorderManager", "录音初始化失败", e);
-            // A failure is reported with an empty message. discardRecorder then releases any
-            // half-built recorder and deletes its file.
-            notifyStatus(1003, "", "", "");
-            recording = false;
-            discardRecorder();
-            outputPath = null;
-        }
-    }
-
-    /**
-     * After a failed start or stop, releases the recorder left behind and deletes its unfinished
-     * file. Without a recorder, outputPath may still name an earlier recording, which is kept.
-     */
-    private void discardRecorder() {
+            abortRecording();
+        }
+    }
+
+    /**
+     * Shared failure path for a failed start or stop. Reports 1003 with an empty message first,
+     * then clears the recording flag, releases any recorder left behind and deletes its unfinished
+     * file, and finally forgets outputPath. Without a recorder, outputPath may still name an
+     * earlier finished recording, so that file is not deleted.
+     */
+    private void abortRecording() {
+        notifyStatus(1003, "", "", "");
+        recording = false;
         if (recorder != null) {
             recorder.release();
             recorder = null;
             deleteFile(outputPath);
         }
+        outputPath = null;
     }
 
     public void stopRecording() {
@@ -323,10 +323,7 @@
             } catch (Exception e) {
                 // 处理 stop/release 异常
                 SdkLogger.logError("AudioRecorderManager", "录音停止发生异常:" + e.getMessage());
-                notifyStatus(1003, "", "", "");
-                recording = false;
-                discardRecorder();
-                outputPath = null;
+                abortRecording();
             }
         } else {
             // 未录音却调用停止 → 直接忽略（防闪退）
@@ -343,6 +340,15 @@
 
     public static void notifyStatusStatic(AudioRecorderManager manager, int status, String msg, String url, String audioId) {
         manager.notifyStatus(status, msg, url, audioId);
+    }
+
+    /**
+     * Ends an upload attempt. The uploading flag is cleared before the status is reported, so a
+     * listener may start and upload the next recording at once.
+     */
+    private void finishUpload(int status, String msg, String url, String audioId) {
+        uploading = false;
+        notifyStatus(status, msg, url, audioId);
     }
 
     /**
@@ -383,27 +389,24 @@
             // 接口返回错误
             @Override public void onResult(ApiResponse response) {
                 SdkLogger.logError("AudioRecorderManager", "录音上传接口返回错误，错误码: " + response.code + "，错误信息: " + response.message);
-                uploading = false;
                 // 回调：上传失败
-                notifyStatus(1003, "上传失败: " + response.message, "", "");
+                finishUpload(1003, "上传失败: " + response.message, "", "");
             }
 
             // 上传成功
             @Override
             public void onSuccess(BeanUploadAudio.Data data) {
                 SdkLogger.logWarning("AudioRecorderManager", "录音上传成功，返回URL: " + (data != null ? data.getUrl() : "空"));
-                uploading = false;
                 // 回调：状态码 0 = 上传成功
                 String url = data!=null? data.getUrl():"";
-                notifyStatus(0, "上传成功", url,data!=null? data.getId():"");
+                finishUpload(0, "上传成功", url,data!=null? data.getId():"");
             }
 
             // 请求异常
             @Override public void error(String errorMsg) {
                 SdkLogger.logError("AudioRecorderManager", "录音上传失败: " + errorMsg);
-                uploading = false;
                 // 回调：上传失败
-                notifyStatus(1003, "上传失败: " + errorMsg, "", "");
+                finishUpload(1003, "上传失败: " + errorMsg, "", "");
             }
         });
     }
